clickRow throws away a full list of row texts that it builds only to get the list laid out. texts, which assertRows polls repeatedly, does extra per-row work on every call. These are hot paths in the seeker tests and should do only the work needed, with identical results.

Two helpers do more work than they need. texts measures the RecyclerView at 1080 by 20000, lays it out, then walks the attached rows and copies each TextView's text into a fresh ArrayList. assertRows calls it from inside waitFor, so it runs on every poll until the rows match, and each run grows its list from the default capacity. clickRow calls texts(list, id) only for the layout it triggers and discards the strings. Its loop then calls list.getChildAt(i) once for findViewById and, for a matching row whose view is not clickable, a second time to pick the click target.

I want the layout step to be a helper of its own, so that clickRow can ask for it without building a list of strings. texts can call the same helper, which keeps the two measure specs and the layout bounds in one place. I keep the layout unconditional. Skipping it when nothing seems to have changed would rely on how the RecyclerView tracks pending adapter updates, and the polling in assertRows exists to see exactly those updates. Within texts, I size the result list to list.getChildCount(), so a poll never grows it. In clickRow, I fetch each row once and reuse it for both the lookup and the click target.

Nothing a caller sees changes. texts still returns the same strings in row order, so assertRows compares exactly what it compares today. clickRow still clicks the view itself when it is clickable and the row otherwise. It still throws the same AssertionError with the same message, and it still calls texts for that message, so the failure text still shows the laid-out rows. The helper is private, so the test subclasses see no new name.

Take clickRow(list, R.id.tv_positionName, JAVA) on a list showing ARCHITECT and JAVA. Today it builds and drops a two-element list of strings. It then calls getChildAt twice for the matching second row if that row's name view is not clickable. With the new lines it lays the list out, looks at each row once and clicks the same view as before. For assertRows(list, ARCHITECT, JAVA), each poll still yields the same two names. The lists are built at their final size, and the layout pass itself is unchanged.

@@ -94,11 +94,10 @@
 
     /** The texts of the views with the id in the list's rows, after laying the list out. */
     protected static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        layOut(list);
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
@@ -109,11 +108,12 @@
 
     /** Clicks the list's row whose view with the id shows the text (the view itself if it takes clicks). */
     protected static void clickRow(RecyclerView list, int id, String text) {
-        texts(list, id);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                click(v.isClickable() ? v : list.getChildAt(i));
+                click(v.isClickable() ? v : row);
                 return;
             }
         }
@@ -156,4 +156,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out on a tall screen, so that all its rows are attached. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
